A CallbackRouter's behaviour hangs on bare numbers. 12, 13 and 14 stand for the three Crystal screens, 3, 7 and 11 have special meanings too, and only comments explain any of them. Whoever builds a router for a Crystal screen must pick the number that agrees with the object, and a wrong pick compiles, then either throws a cast error or silently drops refreshes and clicks.

Give these kinds readable names, and let callers build a Crystal router from the screen alone. Existing calls that pass numbers must keep working, and every callback must behave as it does today.

The router takes a target typed `Any?` and a `kind` typed `Int`, and nothing ties the two together. Several methods branch on `kind` and then cast the target to the type that the number is supposed to imply. The link between number and type exists only in the branches of `provideFragmentManager`, `onRefresh` and `onActionItemClicked` and in comments, so a caller has to read this class before choosing a number.

The Crystal methods show the cost best. In `provideFragmentManager`, 12 means `CrystalFragmentV3`, 13 means `CrystalBottomSheetFragmentV2` and 14 means `CrystalFragmentV2`. The V2 screen has the highest number and the V3 screen the lowest, so the numbers don't even hint at their meaning, and a slip between 12 and 14 is easy to make and hard to spot in review.

A wrong number fails in two different ways. Suppose a caller writes `CallbackRouter(sheet, 12)`, where `sheet` is a `CrystalBottomSheetFragmentV2`. Today `onRefresh` enters the 12 branch and returns, so the refresh disappears without a trace, and `onActionItemClicked` drops the click in the same way. `provideFragmentManager` casts the sheet to `CrystalFragmentV3`, which throws `ClassCastException` assuming the two fragment classes are unrelated, as they probably are. The silent half is worse, because the screen looks healthy until someone pulls to refresh.

I want the pairing decided once, where the compiler can check the target's type. The companion gets three functions, `forCrystalV3`, `forCrystalBottomSheet` and `forCrystalV2`, each accepting exactly the fragment class that its kind casts to. With the same sheet, `forCrystalBottomSheet(sheet)` yields a router whose `kind` is 13 and whose `target` is the sheet, so `onRefresh` calls `refreshPage(false, null)` on its view model if there is one. Passing the sheet to `forCrystalV3` doesn't compile, given the same assumption about the classes.

I considered one overloaded name for all three. Distinct names are clearer at the call site, and they don't depend on overload resolution if one of these fragment classes ever comes to extend another. They are marked `@JvmStatic`, as `buildCodecString` already is, so Java code can call them directly on the class.

The numbers themselves become constants in the companion. Besides the Crystal kinds, three others have a meaning in this class: 3 for the router that `buildCodecString` returns, 7 for `sharedInstance`, and 11 for the one-argument constructor that leaves the target null. They become `KIND_CODEC_STRING`, `KIND_SHARED` and `KIND_NO_TARGET`. They are public because `kind` is a public property, and code that compares it should be able to use the same names.

An enum would be the stricter choice, but it would change the type of `kind` and of the constructor parameter. `AddPlaceActivity` builds its router with `CallbackRouter(this, 0)`, and that call has to compile and behave as before, so the constants stay `Int` with their present values. I give 0 no name, because none of the branches I am touching tests for it. Splitting the class into one router per screen would be cleaner still, but it would touch every place that builds one, which is far more than this problem needs.

With names in place, the Crystal methods can shrink to what they actually decide. `getSnippetInteractionProvider` and `getCrystalPageData` each go through a `when` with three null branches and an `else` that also returns null. Every path gives the same answer, so a plain `return null` says it better and stops suggesting that the kinds differ there.

`onRefresh` and `onActionItemClicked` both ask whether the router serves the bottom sheet and, if so, cast and forward to the view model. I put that question into a private function, `crystalBottomSheet()`, which returns null for any other kind and otherwise returns the cast target. The order matters: the kind is checked before the cast, so a router of kind 0 holding an activity still ignores a refresh instead of throwing. A safe cast with `as?` in place of the kind check would be wrong, because it would turn a mismatched target under kind 13 into silence where it throws today.

The null cases hold as well. A kind 13 router with a null target fails at the cast today, and it still does, since `target as CrystalBottomSheetFragmentV2` is a cast to a non-null type in both forms. A sheet whose `viewModel` is null does nothing, before and after. The arguments stay the same too: `false` and `null` for the refresh, and the clicked data followed by three nulls for the action.

`getTabId` needs more care, because its branches really do differ. The three Crystal kinds return null, while any other kind reads `tabId` from a `CrystalFragmentV2VMImpl` target and throws if the target is something else. I merge the three null branches into one and leave the `else` alone. For kind 14 the result is null in both forms, and for kind 5 with such a view model it is that model's `tabId`.

In `provideFragmentManager` each branch becomes a single expression that casts and returns `childFragmentManager`, and the `else` still gives null without casting. I don't route the bottom sheet branch through `crystalBottomSheet()`, because three parallel lines show the pairing of kind and type at a glance, and that is the table the three new functions have to match.

One limit remains. `target` is a `var`, so code can still swap in an object of another type after construction, and the primary constructor still accepts any pair. The new functions only guarantee agreement at the moment of building. Making `target` read-only would close that gap, but the one-argument constructor assigns it after delegating with null, and other code may do so too, so I leave it. For the same reason `CallbackRouter(13)` still ends up with a registry as its target.

Tests should pin both the pairing and the numbers. Each new function should return a router with the expected kind, 12, 13 or 14, and the very fragment that was passed in as its `target`. A kind 13 router should forward one refresh and one click to the view model with the arguments above, while kinds 12, 14 and 0 should forward neither and throw nothing. `getTabId` deserves a case for a Crystal kind and one for a view model target. `CallbackRouter(11)` should keep a null target, and `sharedInstance` should report kind 7. The comments that speak of kinds by number also have to follow the names, or they would send the next reader back to the raw values.

@@ -2,10 +2,11 @@
  * Routes callbacks from many UI and library interfaces to one target object, and each method casts
  * that target to the one type it expects. Some methods pick their behaviour by kind, and others
  * use the same cast for every kind. A router therefore only serves the interfaces whose casts
- * match the object it was built with, and a mismatched call throws ClassCastException. Kinds 12,
- * 13 and 14 pair with the three Crystal screen types in provideFragmentManager, and only kind 13
- * forwards refreshes and action clicks. The companion offers a shared, lazily created instance and
- * a parser that wraps a codec string as a router's target.
+ * match the object it was built with, and a mismatched call throws ClassCastException. The KIND_
+ * constants in the companion name the kinds with a meaning of their own. Three of them pair with
+ * the Crystal screen types, and the companion builds a matching router for each of those screens.
+ * Only the Crystal bottom sheet kind forwards refreshes and action clicks. The companion also offers
+ * a shared, lazily created instance and a parser that wraps a codec string as a router's target.
  */
 package com.application.zomato.activities.addplace
 
@@ -59,7 +60,9 @@
 import java.util.ArrayList
 import java.util.EnumSet
 
-// kind selects which kind of target this router serves.
+// kind selects which kind of target this router serves. Kinds with a meaning of their own have a
+// KIND_ constant in the companion. For a Crystal screen, prefer the companion's forCrystal functions,
+// which pick the kind that matches the screen.
 class CallbackRouter(
     var target: Any?,
     val kind: Int
@@ -77,15 +80,33 @@
     ImageViewportProvider,
     KeyboardVisibilityListener {
     companion object {
+        // Router returned by buildCodecString, with the codec string as its target.
+        const val KIND_CODEC_STRING = 3
+
+        // Router held by sharedInstance.
+        const val KIND_SHARED = 7
+
+        // The one-argument constructor leaves the target null for this kind.
+        const val KIND_NO_TARGET = 11
+
+        // The target is a CrystalFragmentV3.
+        const val KIND_CRYSTAL_V3 = 12
+
+        // The target is a CrystalBottomSheetFragmentV2.
+        const val KIND_CRYSTAL_BOTTOM_SHEET = 13
+
+        // The target is a CrystalFragmentV2.
+        const val KIND_CRYSTAL_V2 = 14
+
         /**
-         * Created on the first read with kind 7, so its target is the second registry from the
+         * Created on the first read with KIND_SHARED, so its target is the second registry from the
          * one-argument constructor. Later reads return that same instance, and setting the
          * property to null makes the next read build a new one.
          */
         var sharedInstance: CallbackRouter? = null
             get() {
                 if (field == null) {
-                    field = CallbackRouter(7)
+                    field = CallbackRouter(KIND_SHARED)
                 }
                 return field
             }
@@ -116,15 +137,33 @@
             val codecsString =
                 "$codecPrefix.0$i$general$byteFromSecond"
 
-            // The string becomes the target of a kind-3 router built through the primary
+            // The string becomes the target of a KIND_CODEC_STRING router built through the primary
             // constructor, so no registries are created.
-            return CallbackRouter(codecsString,3)
+            return CallbackRouter(codecsString, KIND_CODEC_STRING)
+        }
+
+        // The three functions below build the router for one Crystal screen each. The parameter type
+        // is the type that provideFragmentManager casts to for that kind, so the two always agree.
+        @JvmStatic
+        fun forCrystalV3(fragment: CrystalFragmentV3): CallbackRouter {
+            return CallbackRouter(fragment, KIND_CRYSTAL_V3)
+        }
+
+        // The only Crystal router that also forwards refreshes and action clicks.
+        @JvmStatic
+        fun forCrystalBottomSheet(fragment: CrystalBottomSheetFragmentV2): CallbackRouter {
+            return CallbackRouter(fragment, KIND_CRYSTAL_BOTTOM_SHEET)
+        }
+
+        @JvmStatic
+        fun forCrystalV2(fragment: CrystalFragmentV2): CallbackRouter {
+            return CallbackRouter(fragment, KIND_CRYSTAL_V2)
         }
     }
 
     constructor(kind: Int) : this(null, kind) {
-        // Kind 11 keeps the null target set by the primary constructor.
-        if (kind == 11) return
+        // KIND_NO_TARGET keeps the null target set by the primary constructor.
+        if (kind == KIND_NO_TARGET) return
         // Every other kind keeps the second of four registries as its target.
         val registries = ArrayList<ResourceRegistry<Any>>()
         val firstRegistry = ResourceRegistry<Any>()
@@ -161,21 +200,14 @@
     }
 
     override fun getSnippetInteractionProvider(): SnippetInteractionProvider? {
-        // Every kind returns null, including the three listed.
+        // Every kind returns null.
+        return null
+    }
+    override fun getTabId(): String? {
+        // The Crystal screens report no tab id. Any other kind reads it from a
+        // CrystalFragmentV2VMImpl target and throws if the target is another type.
         return when (kind) {
-            12 -> null
-            13 -> null
-            14 -> null
-            else -> {return null}
-        }
-    }
-    override fun getTabId(): String? {
-        // Kinds 12 to 14 report no tab id. Any other kind reads it from a CrystalFragmentV2VMImpl
-        // target and throws if the target is another type.
-        return when (kind) {
-            12 -> null
-            13 -> null
-            14 -> null
+            KIND_CRYSTAL_V3, KIND_CRYSTAL_BOTTOM_SHEET, KIND_CRYSTAL_V2 -> null
             else -> (target as CrystalFragmentV2VMImpl).tabId
         }
     }
@@ -239,81 +271,43 @@
     override fun a(): Any? {
         return target
     }
+
+    /**
+     * Returns the Crystal bottom sheet that this router serves. Any other kind gives null without
+     * casting, while a bottom sheet router with a target of another type throws.
+     */
+    private fun crystalBottomSheet(): CrystalBottomSheetFragmentV2? {
+        if (kind != KIND_CRYSTAL_BOTTOM_SHEET) return null
+        return target as CrystalBottomSheetFragmentV2
+    }
+
     override fun getCrystalPageData(): CrystalPageData? {
         // Returns null for every kind.
+        return null
+    }
+
+    override fun onRefresh() {
+        // Only the bottom sheet acts, asking its view model to refresh with false and null. Every
+        // other kind does nothing.
+        crystalBottomSheet()?.viewModel?.refreshPage(false, null)
+
+    }
+    override fun onActionItemClicked(data: ActionItemData?) {
+        // The bottom sheet hands the clicked data to its view model with three null extra
+        // arguments. Other kinds ignore the click.
+        crystalBottomSheet()?.viewModel?.handleActionItemData(data, null, null, null)
+
+    }
+
+    override fun provideFragmentManager(): FragmentManager? {
+        // Each Crystal kind returns its fragment's child manager. The casts here must match the
+        // parameter types of the companion's forCrystal functions. Other kinds return null without
+        // casting.
         return when (kind) {
-            12 -> null
-            13 -> null
-            14 -> null
-            else -> {return null}
-        }
-    }
-
-    override fun onRefresh() {
-        // Only kind 13 acts, asking the bottom sheet's view model to refresh with false and null.
-        // Every other kind returns at once without casting.
-        when (kind) {
-            12 -> {
-                return
-            }
-
-            13 -> {
-                val fragment = target as CrystalBottomSheetFragmentV2
-                fragment.viewModel?.refreshPage(false, null)
-            }
-
-            else -> {
-                return
-            }
-        }
-
-    }
-    override fun onActionItemClicked(data: ActionItemData?) {
-        // Kind 13 hands the clicked data to the bottom sheet's view model with three null extra
-        // arguments. Other kinds ignore the click.
-        when (kind) {
-            12 -> {
-                return
-            }
-
-            13 -> {
-                val fragment = target as CrystalBottomSheetFragmentV2
-                fragment.viewModel?.handleActionItemData(data, null, null,null)
-
-            }
-
-            else -> {
-                return
-            }
-        }
-
-    }
-
-    override fun provideFragmentManager(): FragmentManager? {
-        // Each Crystal kind returns its fragment's child manager: 12 from a CrystalFragmentV3, 13
-        // from a CrystalBottomSheetFragmentV2 and 14 from a CrystalFragmentV2. Other kinds return
-        // null without casting.
-        return when (kind) {
-            12 -> {
-                var fragment = target as CrystalFragmentV3
-                return fragment.childFragmentManager
-            }
-
-            13 -> {
-                var fragment = target as CrystalBottomSheetFragmentV2
-                return fragment.childFragmentManager
-
-            }
-
-            14 -> {
-                var fragment = target as CrystalFragmentV2
-                return fragment.childFragmentManager
-
-            }
-
-            else -> {
-                return null
-            }
+            KIND_CRYSTAL_V3 -> (target as CrystalFragmentV3).childFragmentManager
+            KIND_CRYSTAL_BOTTOM_SHEET -> (target as CrystalBottomSheetFragmentV2).childFragmentManager
+            KIND_CRYSTAL_V2 -> (target as CrystalFragmentV2).childFragmentManager
+            else -> null
         }
 
     }
